The sound library only separates recordings by day for today and yesterday. A recording made three days ago already falls under its month and year, together with everything else from that month. That makes last week's outings hard to tell apart, although they are the ones users most often look for.

Recordings from two to six days ago should be grouped by day under the weekday name, in the app's language, and each of those days needs its own group ID. Today, yesterday, older dates and future dates should keep their current labels and IDs.

The labels come from `getDateGroup` and the IDs from `getDateGroupId`. Both use the same three-way `when`: `isToday`, then `isYesterday`, then a month fallback. The fallback takes everything else, and its own comment says that earlier days of the current month also get the month label. So the day-level grouping stops after yesterday because there is no branch between yesterday and the month. The feature is that missing branch, and it has to go into both functions, because a weekday label over a month ID would leave the two inconsistent.

The window has to end at six days. A date exactly seven days old falls on the same weekday as today, so "Wednesday" would be ambiguous on a Wednesday. I define the range with a predicate next to `isYesterday`: the date is before `today.minusDays(1)` and after `today.minusDays(7)`, both bounds exclusive, which leaves ages two to six. I prefer this rolling window to the current calendar week. A calendar week would offer no weekday groups at all on its first day, and it would raise the question of which day starts the week in each locale.

For the label I only need the date and the app locale. `getDateGroup` already formats the month with `DateTimeFormatter.ofPattern` and `LanguageManager.getAppLocale()`, and the pattern "EEEE" gives the full weekday name in the same way. That needs no new string resource or translation, and the weekday appears in the same language as the month name. The formatter built at the top of the function now serves two branches with different patterns, so I keep the locale in a local value there and build each formatter in the branch that needs it. The month text itself stays the same.

The ID needs more thought. I could use the age in days, but then a given recording date would change its ID every day while it is inside the window. Using the ISO weekday number plus an offset of 2 gives 3 for Monday up to 9 for Sunday, so a date keeps one ID for the whole time it carries a weekday label. Five consecutive days never share a weekday, so the IDs are distinct within the window. They also avoid the 1 and 2 reserved for today and yesterday, and month IDs start at 101 for any year from 1 onward.

Take 15 January 2025, a Wednesday, as today. The date 10 January 2025 currently gives "January 2025" and 202501, the same group as 2 January. With the new branch it gives "Friday" in English and 7. The date 8 January 2025 is seven days old, so it still gives "January 2025" and 202501.

The window also has to work across a year boundary. If today is 2 January 2025, then 30 December 2024 is three days old and now gives "December 2024" and 202412. It will give "Monday" and 3, because `minusDays` moves into the previous month and year by itself. Future dates fail the "before yesterday" condition, so they still reach the month branch as they do today.

Callers convert a timestamp to a `LocalDate` in the system default time zone and pass it to both functions, so neither signature has to change. The IDs for dates two to six days old do change, which matters only if something stores them. That is unlikely, since a date's ID already changes as it moves from today to yesterday to its month, but it should still be checked. Several comments must change as well, because they describe only the current three outcomes or reserve only 1 and 2.

Tests should pin the label and the ID together for ages 0, 1, 2, 6 and 7, plus tomorrow. Both functions read `LocalDate.now()` themselves, so a test has to build its dates relative to the current day. The IDs for ages 2 to 6 should be distinct and lie between 3 and 9, while age 7 should return the month ID. One more case with a non-English app locale should confirm that the weekday name follows it.

@@ -9,28 +9,33 @@
 /**
  * Utility that generates date labels for sound library items grouped by recording date.
  *
- * Provides localized labels for "Today", "Yesterday" and month-based grouping with year,
+ * Provides localized labels for "Today", "Yesterday", the weekdays before that within the last
+ * seven days, and month-based grouping with year,
  * formatted according to the current app locale.
  */
 object DateGroupUtil {
     /**
      * Returns a localized group label for the given [date].
      *
-     * Possible values: "Today", "Yesterday", or "{Month} {Year}".
+     * Possible values: "Today", "Yesterday", "{Weekday}" for dates two to six days ago,
+     * or "{Month} {Year}".
      */
     fun getDateGroup(context: Context, date: LocalDate): String {
-        // Month names follow the app locale, not necessarily the system locale.
-        val monthFormatter = DateTimeFormatter.ofPattern("MMMM", LanguageManager.getAppLocale())
-        // Read on each call, so the same date moves from "Today" to "Yesterday" to a month label
-        // as days pass.
+        // Weekday and month names follow the app locale, not necessarily the system locale.
+        val locale = LanguageManager.getAppLocale()
+        // Read on each call, so the same date moves from "Today" to "Yesterday", then to a weekday
+        // and finally to a month label as days pass.
         val today = LocalDate.now()
 
         return when {
             isToday(date, today) -> context.getString(R.string.today)
             isYesterday(date, today) -> context.getString(R.string.yesterday)
+            isRecentWeekday(date, today) ->
+                date.format(DateTimeFormatter.ofPattern("EEEE", locale))
             else -> {
-                // Earlier days of the current month and any future date also get the month label.
-                val monthName = date.format(monthFormatter)
+                // Dates at least a week old get the month label, even in the current month, and so
+                // does any future date.
+                val monthName = date.format(DateTimeFormatter.ofPattern("MMMM", locale))
                 val year = date.year
                 "$monthName $year"
             }
@@ -42,16 +47,19 @@
      *
      * - Today: `1L`
      * - Yesterday: `2L`
+     * - Two to six days ago: `3L` (Monday) to `9L` (Sunday)
      * - Month-based: `YYYYMM` (e.g. `202501` for January 2025)
      */
     fun getDateGroupId(date: LocalDate): Long {
         val today = LocalDate.now()
 
         return when {
-            // 1 and 2 cannot collide with month IDs, which are at least 101 for any year from 1
+            // 1 to 9 cannot collide with month IDs, which are at least 101 for any year from 1
             // onward.
             isToday(date, today) -> TODAY_ID
             isYesterday(date, today) -> YESTERDAY_ID
+            // Based on the weekday, not the age, so a date keeps its ID while it has this label.
+            isRecentWeekday(date, today) -> WEEKDAY_ID_OFFSET + date.dayOfWeek.value
             else -> generateMonthId(date) // e.g., 202501 for January 2025
         }
     }
@@ -66,7 +74,19 @@
      */
     private fun isYesterday(date: LocalDate, today: LocalDate): Boolean = date == today.minusDays(1)
 
+    /**
+     * True for dates two to six days before [today]. Both bounds are exclusive.
+     */
+    private fun isRecentWeekday(date: LocalDate, today: LocalDate): Boolean =
+        date.isBefore(today.minusDays(1)) && date.isAfter(today.minusDays(DAYS_IN_WEEK))
+
     // Reserved ID constants
     private const val TODAY_ID = 1L
     private const val YESTERDAY_ID = 2L
+
+    // Added to the ISO weekday number (1 for Monday to 7 for Sunday), which gives the IDs 3 to 9
+    private const val WEEKDAY_ID_OFFSET = 2L
+
+    // A date this many days old has the same weekday as today, so its name would be ambiguous
+    private const val DAYS_IN_WEEK = 7L
 }
